A download link the WebView reports may be something no other app can open, such as a blob: or data: url, a url without a scheme, or one with stray whitespace. Opening it today can throw and crash the page, because nothing may handle the intent. Such links should be ignored quietly. Normal http, https and ftp downloads must still open as they do now.

In onDownloadStart, any url that is not empty goes through Uri.parse and then straight into an ACTION_VIEW intent, as long as canDownload is true and the context is present. The only check is CommonUtil.isEmpty on the raw string. Pages can start downloads from blob: or data: urls, or send a relative path with no scheme. No other app can resolve these, so startActivity throws ActivityNotFoundException. That exception escapes the WebView callback unhandled. Take "blob:abc" as an example. Today it parses to scheme "blob", the intent is built, and startActivity throws. A url that is only spaces passes the isEmpty check and yields a Uri with no scheme at all.

I want two guards that together cover the edge cases. First, I check the scheme before building the intent. Only http, https and ftp are handed out, compared with equalsIgnoreCase so that "HTTP" still counts. I use equalsIgnoreCase rather than lower-casing, so no locale question comes up. I put this in a small private static helper next to setCanDownload, where the other download-related state lives, so that onDownloadStart stays readable. Second, I wrap startActivity in a try/catch. Even a valid http url can fail on a device where no app handles it. This follows the file's existing habit of catching Exception and printing the stack trace, so I need no new import. I also trim the url before parsing, so surrounding whitespace neither breaks a real link nor gets through as an odd Uri.

With the change, "blob:abc" gets scheme "blob", fails the check, and is dropped without a message, just like an empty url today. "   " trims to an empty string, has no scheme, and is dropped too. A url that begins with "http://" passes the check, and the intent goes out as it does now. If no app can handle it, the exception is printed and the page keeps running.

The comment above the check says which requests are dropped, so it has to mention urls whose scheme no other app can open as well. A test should pin down four cases. A blob: or data: url never reaches startActivity. A mixed-case "HTTPS" url does. Whitespace around a valid url is tolerated. Setting canDownload to false still suppresses everything.

@@ -32,12 +32,18 @@
 			long contentLength) {
 		if (CommonUtil.isEmpty(url))
 			return;
-		// An empty url, or canDownload set to false, drops the request with no message;
-		// setCanDownload can change this at any time.
+		// An empty url, a url whose scheme no other app can open, or canDownload set to
+		// false drops the request with no message; setCanDownload can change this at any time.
 		if (canDownload && getContext()!=null) {
-			Uri uri = Uri.parse(url);
+			Uri uri = Uri.parse(url.trim());
+			if (!isViewableDownloadUri(uri))
+				return;
 			Intent i = new Intent(Intent.ACTION_VIEW, uri);
-			getContext().startActivity(i);
+			try {
+				getContext().startActivity(i);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -55,6 +61,18 @@
 
 	public void setCanDownload(boolean can) {
 		canDownload = can;
+	}
+
+	/**
+	 * Only http, https and ftp urls are handed to other apps; blob:, data:, javascript: and
+	 * scheme-less urls have no meaning outside this WebView.
+	 */
+	private static boolean isViewableDownloadUri(Uri uri) {
+		String scheme = uri.getScheme();
+		if (CommonUtil.isEmpty(scheme))
+			return false;
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+				|| "ftp".equalsIgnoreCase(scheme);
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
